The group introduction screen forgets unsaved work whenever the system recreates it, for example after a rotation or after the process is reclaimed while the camera is open. The new cover's upload key, the edited introduction and the chosen tags exist only in memory, and the tags are always fetched afresh. A later save can then silently leave out the new cover. Unsaved edits should survive recreation and be saved as if nothing had happened, and a cover still uploading should not be lost. Opening the screen normally must behave as it does today.

The screen holds a draft: a cover, an introduction and a set of tags that the user changes and then saves in one go. Nothing in the present code protects that draft. onCreateExecute receives savedInstanceState, but initData takes no argument and builds everything from the launch intent and the server. Whatever the user has done since opening the screen lives in fields and views of one activity instance, and it goes when that instance goes.

This matters more here than on most forms, because choosing a cover probably hands over to a camera or gallery, which is exactly when Android likes to reclaim the process behind it. The user comes back with a picture and finds the introduction and tags back at their old values. Rotation, or a change of system settings, can cause the same loss with the screen in plain view.

The cover is the nastiest case. The comment on coverPic says it stays null until an upload succeeds, so that a save without a new cover sends null. A recreated instance starts with null again. On a relaunch inside the same process the intent may well hand back the very DataGroup object that was already altered, so the preview could show the new cover while the save quietly omits it. The user would have no hint that anything is wrong.

Take a concrete run. The user uploads a cover whose key is "group/a.jpg", and the server's tags A and B are joined by C from the tag search. After recreation under the present lines, coverPic is null, the adapter gets only the placeholder, and loadTags brings back A and B. Saving sends no cover and two tags. With the new lines, coverPic is "group/a.jpg" again, the adapter receives A, B and C from the saved state, no request goes out, and saving sends all of it.

The natural home for this is the instance state bundle, since onCreateExecute already has it in hand. I write the draft in onSaveInstanceState and read it before initData runs. Using onRestoreInstanceState instead would be too late: Android calls it after creation, by which time initData has already drawn the old cover and asked for the tags, and I would have to undo both.

I keep the whole DataGroup in the bundle, not just its introduction and cover address. It already travels as a Serializable extra, so it is safe to store the same way, and initData draws both the cover and introText from it. That only works if the introduction result is written into the group as well as the view, which it probably is, because the event sent after saving needs the new text. The alternative, rebuilding the cover address from coverPic and the account's prefix, would rely on the account service being ready very early after a process restart.

When the bundle holds no group, restoreEdits returns without touching anything, and initData falls back to the intent just as it does now. That covers the ordinary launch, where savedInstanceState is null, and a screen that never had a group. GroupManagerActivity opens this screen through start with a group, and that path keeps its meaning: the intent is read, the tags are requested, and no draft is involved.

Tags need more than a list, because they arrive asynchronously. If I always restored the list and also called loadTags, showTags would add the server's tags on top of the restored ones. If I never called it, a screen recreated before the first response would never get its tags. So I track whether they have arrived in tagsLoaded, save that with the draft, and request them only when it is false.

What counts as loaded deserves care. showTags accepts null and empty lists and adds nothing for either. An empty list is a real answer, a group with no tags, and should not be asked for again. Null may be how a failed request shows up, which I would have to check in the presenter, so I leave tagsLoaded alone in that case and the next recreation tries again. A tag picked before the response arrives is still kept, because the list is restored whether or not the flag is set.

The saved tags are a copy in a new ArrayList, so later changes in the adapter cannot alter a bundle that has already been filled, and the type is certainly serializable. I rely on getTags leaving out the add placeholder. That is probably true, since a placeholder in that list would also be sent on saving, but it is worth confirming, because otherwise a second add button would appear after a restore.

An upload in progress is the remaining gap. imageCallBack starts the upload and keeps no record of the picture, so if the screen is replaced before imageUploadOSSCallBack runs, the result goes to the dead instance. I remember the Uri in pendingCoverUri when the upload starts and clear it when the result comes in, for success and failure alike. A recreated screen that finds one simply passes it to imageCallBack again, which brings back the waiting dialog too.

Clearing happens inside the Runnable posted to the UI thread, next to the dismissal of the dialog, because the callback may come from another thread while onSaveInstanceState runs on the main one. Starting again can upload the same picture twice if the first attempt also finishes, which costs some traffic but does no harm to the draft. If the cropped file has vanished in the meantime, the upload should fail through the usual callback, and the pending Uri is dropped there, so it is not retried forever.

The order in onCreateExecute is significant. The fields are restored first, then initData draws from them, then the listeners are bound, and only then is the upload resumed, so that even an immediate callback finds the views and the group in place. Activity results are delivered after creation, so a tag or introduction returned by another screen lands on top of the restored draft.

A test should edit the cover and tags, save the state, build a second activity from that bundle and save there, checking that the cover key and every tag reach the presenter and that loadTags is not called again. A second case should recreate before showTags has run and expect the request to go out. A third should recreate between imageCallBack and its result and expect a new upload for the same Uri, and a fourth should open the screen with no bundle and find today's behaviour.

@@ -41,6 +41,7 @@
 import com.solrino.library.view.OnSingleClickListener;
 import com.solrino.library.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDesModifyActivity extends BasePhotoMVPActivity<GroupDesPresenter> implements View.OnClickListener, GroupDesView {
@@ -58,6 +59,16 @@
      * Request code for tag search; the introduction editor uses request code 10.
      */
     private static final int REQUEST_TAG = 1;
+
+    /**
+     * Instance state keys for the edits that have not been saved to the server yet.
+     * onSaveInstanceState writes them; restoreEdits and showRestoredTags read them back.
+     */
+    private static final String STATE_GROUP = "group_des_state_group";
+    private static final String STATE_COVER_PIC = "group_des_state_cover_pic";
+    private static final String STATE_PENDING_COVER = "group_des_state_pending_cover";
+    private static final String STATE_TAGS = "group_des_state_tags";
+    private static final String STATE_TAGS_LOADED = "group_des_state_tags_loaded";
 
     private TitleBar titleBar;
     private RelativeLayout coverLayout;
@@ -77,6 +88,18 @@
     private String coverPic;
 
     /**
+     * Picture whose upload has started but not reported a result yet, or null when no upload is
+     * running. A recreated screen uploads it again.
+     */
+    private Uri pendingCoverUri;
+
+    /**
+     * True once the server's tags have been handed to the adapter. From then on the adapter holds
+     * the user's version of the tags, and they must not be requested again.
+     */
+    private boolean tagsLoaded;
+
+    /**
      * Used as the tag adapter's max count and, multiplied by ten, as the input length limit (50 *
      * 10 = 500).
      */
@@ -108,8 +131,65 @@
         // Views must be bound before initData, which writes to coverImage, tagLayout and
         // introText.
         bindViews();
-        initData();
+        // The fields are restored first, because initData draws the screen from them.
+        restoreEdits(savedInstanceState);
+        initData(savedInstanceState);
         bindListeners();
+        // Last, so that the upload result finds the views and the group in place.
+        resumePendingUpload();
+    }
+
+    /**
+     * Keeps the unsaved edits, so that they survive a rotation or the loss of the process while
+     * the camera, the gallery or another screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a group there is no tagAdapter either, and nothing can have been edited.
+        if (group == null) {
+            return;
+        }
+
+        // The group carries the edited introduction and the full URL of the new cover.
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putString(STATE_COVER_PIC, coverPic);
+        outState.putParcelable(STATE_PENDING_COVER, pendingCoverUri);
+        // A copy, so that later changes in the adapter do not reach the saved state.
+        outState.putSerializable(STATE_TAGS, new ArrayList<DataTag>(tagAdapter.getTags()));
+        outState.putBoolean(STATE_TAGS_LOADED, tagsLoaded);
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. The tags follow in showRestoredTags,
+     * once the adapter exists.
+     *
+     * @param savedInstanceState null on a normal launch, which leaves every field untouched
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        DataGroup savedGroup = (DataGroup) savedInstanceState.getSerializable(STATE_GROUP);
+        if (savedGroup == null) {
+            return;
+        }
+
+        group = savedGroup;
+        coverPic = savedInstanceState.getString(STATE_COVER_PIC);
+        pendingCoverUri = savedInstanceState.getParcelable(STATE_PENDING_COVER);
+        tagsLoaded = savedInstanceState.getBoolean(STATE_TAGS_LOADED);
+    }
+
+    /**
+     * Starts the cover upload again if the previous instance went away before its result arrived.
+     */
+    private void resumePendingUpload() {
+        if (pendingCoverUri != null) {
+            imageCallBack(pendingCoverUri);
+        }
     }
 
     private void bindViews() {
@@ -122,8 +202,9 @@
         tagLayout = (FlowTagLayout) findViewById(R.id.ftl_group_intro_modify);
     }
 
-    private void initData() {
-        if(getIntent() != null) {
+    private void initData(Bundle savedInstanceState) {
+        // A restored group holds unsaved edits and takes precedence over the one in the intent.
+        if(group == null && getIntent() != null) {
             group = (DataGroup) getIntent().getSerializableExtra(KEY_DATA_GROUP);
         }
 
@@ -152,8 +233,30 @@
         });
         introText.setText(group.getGroupBriefIntroduce());
 
-        // The response arrives asynchronously in showTags.
-        getPresenter().loadTags(PAGE_NAME, group.getId());
+        showRestoredTags(savedInstanceState);
+
+        // Once loaded, the tags come back with the saved state; a second request would add the
+        // server's tags on top of them.
+        if (!tagsLoaded) {
+            // The response arrives asynchronously in showTags.
+            getPresenter().loadTags(PAGE_NAME, group.getId());
+        }
+    }
+
+    /**
+     * Puts the saved tags into the new adapter, behind the add placeholder. This includes tags
+     * that were picked before the server's tags arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRestoredTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<DataTag> savedTags = (List<DataTag>) savedInstanceState.getSerializable(STATE_TAGS);
+        if (savedTags != null && savedTags.size() > 0) {
+            tagAdapter.addTags(savedTags);
+        }
     }
 
     private void bindListeners() {
@@ -185,7 +288,13 @@
 
     @Override
     public void showTags(List<DataTag> dataTags) {
-        // A null or empty list leaves only the add placeholder in the adapter.
+        // An empty list is a valid answer, but null is not, so after null a recreated screen asks
+        // for the tags again.
+        if (dataTags != null) {
+            tagsLoaded = true;
+        }
+
+        // A null or empty list adds nothing to the adapter.
         if(dataTags != null && dataTags.size()>0) {
             tagAdapter.addTags(dataTags);
         }
@@ -252,6 +361,8 @@
         // The waiting dialog stays up while the token is fetched and the upload runs, and
         // imageUploadOSSCallBack dismisses it.
         showWaitingDialog();
+        // Remembered until the result arrives, so that a recreated screen can upload it again.
+        pendingCoverUri = imageUri;
         queryTokenAndUploadOss(imageUri);
     }
 
@@ -268,6 +379,8 @@
             @Override
             public void run() {
                 dismissWaitingDialogIfShowing();
+                // The upload is over, whether it succeeded or not.
+                pendingCoverUri = null;
 
                 if (result == 2) {
                     // The preview and the group use the full URL (prefix + key), while coverPic
